A KDialog is its own LifecycleOwner, but its lifecycle only ever reports CREATED and then DESTROYED. Anything that waits for a started owner, such as LiveData observed with the dialog as owner, therefore stays silent while the dialog is on screen.

Make the dialog's lifecycle reflect whether the user can see it. It should be resumed while shown, drop back to created while hidden or dismissed without being destroyed, and not run ahead of an owning activity that is paused or stopped. Existing subclasses should get this without changes, and a destroyed dialog must stay destroyed.

KDialog implements LifecycleOwner through its lifeCycle registry, but it uses only the two ends of the lifecycle. The registry reaches CREATED once initView has run in onCreate, and onDetachedFromWindow sends ON_DESTROY. Between those two points the class itself sends nothing. LiveData only delivers to an owner that is at least STARTED, so an observer registered in initView with the dialog as owner gets no value for as long as the dialog is visible. Observers of ON_START or ON_RESUME only see those events if a subclass drives the public lifeCycle by hand.

The base class is the right place for this, because the gap exists for every subclass. BaseBindingDialog and TaskProgressDialog both extend KDialog, and BaseBindingDialog's onCreate calls super.onCreate. Neither should have to send lifecycle events itself. If a subclass already sends ON_START or ON_RESUME, that is probably harmless, since LifecycleRegistry ignores a move to the state it is already in. It is still worth checking for.

The smallest answer would be to send ON_RESUME from onStart. That has two weaknesses. Dialog calls onStart before it adds the window, so a show() that fails would leave the registry RESUMED with nothing on screen. Also, when a hidden dialog is shown again, Dialog only makes its view visible and never calls onStart. I therefore override show() and hide(), and record the result in visibleToUser after the super call returns. The isShowing property cannot replace that flag, because it stays true after hide().

Visibility alone is not enough either. A dialog left open while its activity goes to the background would remain RESUMED, and LiveData would keep updating views nobody can see. When getActivity() returns an activity that is also a LifecycleOwner, I observe its lifecycle and use its state as an upper limit. An activity that is not a LifecycleOwner, or no activity at all, imposes no limit, so the dialog then follows its own visibility only.

All the decisions go into updateLifecycleState(). If the dialog is not visible, or the host is below STARTED, it sends ON_STOP, which leaves the registry at CREATED. If the host is RESUMED it sends ON_RESUME, and otherwise ON_START. LifecycleRegistry treats each event as a target state and dispatches the steps in between, so a single ON_RESUME from CREATED gives observers both ON_START and ON_RESUME. Likewise, ON_START sent while RESUMED brings observers down through ON_PAUSE to STARTED.

Take a dialog shown from a resumed activity. Today the registry is at CREATED after show(), and it is still at CREATED after hide(). With the new behaviour it is RESUMED after show(), CREATED after hide(), and RESUMED again after a second show(). If the activity is paused but still started while the dialog is open, the dialog moves to STARTED; if the activity then stops, the dialog moves to CREATED. A dialog shown during the activity's own onCreate waits at CREATED and rises as the activity does.

The guard at the top of updateLifecycleState() matters in both directions. Calling hide() before the dialog has been created would otherwise push an INITIALIZED registry to CREATED before the views exist. After detaching, the registry is DESTROYED, and Dialog calls onStop only after it has removed the window, so an unguarded ON_STOP would try to bring it back. With the guard, showing a destroyed dialog again leaves it DESTROYED, as it is now. Making such a dialog reusable would require a fresh registry, which is a separate question.

I attach the host observer in onStart and remove it in onStop, since Dialog calls them once per show and dismissal. A dialog that is only prepared with create() never registers with the activity. The onStop override also covers a dialog dismissed before its first layout pass, where the window may never have attached and onDetachedFromWindow does not run. There it clears visibleToUser, so the registry falls back to CREATED rather than remaining RESUMED.

Tests should pin the registry state after show(), hide(), a second show() and dismiss(), plus the two guard cases: hide() before creation and show() after destruction. A host whose state the test controls should cover RESUMED, STARTED and CREATED, and check that the observer is gone after dismissal. One test with LiveData observed in initView should confirm that a value arrives once the dialog is shown. The visible difference for subclasses is that such observers now fire, so any code that worked around their silence should be reviewed.

@@ -2,7 +2,9 @@
  * Base dialog that also acts as its own LifecycleOwner. onCreate inflates the layout from
  * bindContentView and runs initView, so observers see CREATED only after the views exist. It then
  * copies the owning activity's FLAG_SECURE state onto the dialog window. Detaching from the window
- * moves the registry to DESTROYED.
+ * moves the registry to DESTROYED. In between, the registry follows what is on screen: RESUMED
+ * while the dialog is shown and CREATED while it is hidden. If the owning activity is a
+ * LifecycleOwner, the dialog is not STARTED or RESUMED unless that activity is too.
  */
 package com.evledex.ktl.ui
 
@@ -13,12 +15,18 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
 abstract class KDialog(context : Context,style : Int) : Dialog(context, style), LifecycleOwner{
 
     var lifeCycle = LifecycleRegistry(this)
+
+    // isShowing stays true after hide(), so visibility is tracked separately.
+    private var visibleToUser = false
+    private var hostLifecycle: Lifecycle? = null
+    private val hostObserver = LifecycleEventObserver { _, _ -> updateLifecycleState() }
 
     abstract fun bindContentView() : Int
     abstract fun initView()
@@ -66,6 +74,24 @@
         }
     }
 
+    /**
+     * Moves the registry to match what is on screen. Does nothing before CREATED or after
+     * DESTROYED. Without a LifecycleOwner activity only the dialog's own visibility counts.
+     */
+    private fun updateLifecycleState() {
+        if (!lifeCycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        if (!visibleToUser || !hostState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifeCycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        } else if (hostState == Lifecycle.State.RESUMED) {
+            lifeCycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        } else {
+            lifeCycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(bindContentView())
@@ -74,6 +100,32 @@
         syncActivitySecureFlag()
     }
 
+    override fun show() {
+        super.show()
+        visibleToUser = true
+        updateLifecycleState()
+    }
+
+    override fun hide() {
+        super.hide()
+        visibleToUser = false
+        updateLifecycleState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostLifecycle = (getActivity() as? LifecycleOwner)?.lifecycle
+        hostLifecycle?.addObserver(hostObserver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+        visibleToUser = false
+        updateLifecycleState()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifeCycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
